The unpacking progress screen only hides the status and navigation bars once, while it is being created. As soon as the player touches the screen, swipes from an edge, returns from another app or dismisses a dialog, the system bars come back and stay for the rest of this stage. That pushes the progress view around and looks unfinished next to the fullscreen game that follows. The screen should stay in fullscreen for its whole lifetime and recover by itself whenever the system brings the bars back.

Today onCreate does two things for fullscreen before handing over to the base class. On Android P and above it requests no title, sets the window's fullscreen flag and lets the layout extend into the display cutout. On every version it ORs three system UI flags into the decor view's current visibility: layout fullscreen, hide navigation and fullscreen. Nothing else in the class touches system UI visibility again.

The problem is that hide navigation and fullscreen are not sticky by themselves. Without an immersive mode, the framework clears them on the first user interaction, and they are also lost when the window loses focus and gets it back, for example after a permission prompt, a notification shade pull or a trip to the launcher. Because the flags are applied only once in onCreate, whatever the system clears stays cleared. The unpacking stage can run long enough for the player to tap the screen, so this is the common case, not a corner case.

My plan is to move the flag handling into one private helper, call it from every point where fullscreen can be lost, and let the system do as much of the work as possible. The helper reads the decor view, builds the same three flags as today, and on KitKat and above also adds the immersive sticky flag. It then ORs them into the current visibility exactly as onCreate does now, so any flags that the base class or the system set are kept rather than overwritten.

Immersive sticky is the main fix on modern devices. With it, an edge swipe shows the bars only transiently and they slide away on their own, and the hide navigation and fullscreen flags are not cleared by the swipe. Below KitKat that flag does not exist, so the version check is needed; there the old behaviour of a touch clearing the flags cannot be prevented, only undone.

To undo it I register a system UI visibility listener on the decor view in onCreate. When it reports a visibility without the fullscreen bit, the bars are back, and I post the helper on a main-looper Handler after a fixed delay of 2000 milliseconds, first removing any pending post so repeated callbacks do not pile up. The delay matters: re-hiding instantly would fight the user who deliberately pulled the bars down, and on older versions would swallow the touch that revealed them. With sticky mode active on newer devices this listener will rarely fire, which is fine; it then mainly covers older devices and any path where something else clears the flags.

The other two entry points are lifecycle ones. onWindowFocusChanged with hasFocus true is the canonical moment to reapply immersive flags, because dialogs and the notification shade take focus and the system drops the flags when they do. onResume covers coming back from another task, where the decor view may have been reset. Both call super first and then the helper, so the base class sees the same callbacks as before.

I considered simply adding immersive sticky to the existing expression in onCreate and stopping there. That would help on current devices but still leave the screen in windowed mode after a focus change, since sticky flags are lost with focus as well. I also considered resetting visibility to exactly the wanted flags instead of ORing; that would silently drop anything the base class sets on the decor view, so I keep the existing OR pattern. The P-only window flags and cutout mode stay where they are in onCreate, because requestWindowFeature has to run before content exists and the comment there about ordering with super.onCreate remains true; the listener registration and the helper call sit above that comment, still before super.

Since a delayed Runnable is now posted to a Handler that outlives a single callback, onDestroy removes any pending hide request before calling super. Otherwise a post queued shortly before enterGame finishes this screen could run against a finishing activity. It would not crash, but there is no reason to touch a window that is going away. The Handler and Runnable are final instance fields; the Runnable only calls the helper. Handler and Looper need imports next to the existing android.os ones.

Two examples. On an API 28 device the player swipes down from the top edge while files unpack. Today the swipe clears fullscreen and hide navigation, and both bars stay visible until the screen is replaced. With the new code immersive sticky is set, the bars appear translucent over the content and retract after a moment, and the flags never leave the decor view. On an API 18 device the player taps the progress view. Today the tap clears the flags and the navigation bar stays. Afterwards the listener sees the fullscreen bit gone and two seconds later the helper hides the bars again. A third case: a system dialog appears and is dismissed; focus returns, onWindowFocusChanged fires with true and the flags are reapplied immediately.

Nothing a caller relies on changes. The init screen still starts this activity with a plain intent, enterGame and initPlatform are untouched, and the timer field and task keep their current shape. The header comment, which describes what onCreate sets up, needs a sentence saying that the bars are also re-hidden on focus, resume and after they are swiped back, so it does not undersell what the class now does.

A test for this is best done as an instrumented one: launch the activity, assert that the decor view's visibility contains fullscreen and hide navigation, and on KitKat and above also immersive sticky. Then simulate a focus loss and regain, and assert that the flags are present again. On an emulator below KitKat, clear the fullscreen flag manually, wait past the delay and check that it is set again. Finally, finish the activity with a hide request pending and check that no callback runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the unpacking progress stage and leads into the game screen. Loading the class loads the
  * openal native library. onCreate repeats the init screen's fullscreen and cutout setup before the
- * base class runs. initPlatform registers a PlatformInfo with AppManager, which DBJNIInterface
+ * base class runs, and the system bars are hidden again whenever the screen resumes, regains focus
+ * or the user brings them back. initPlatform registers a PlatformInfo with AppManager, which DBJNIInterface
  * later reads for its version, name and SDK type queries. enterGame replaces this screen with
  * XQActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,15 @@
  */
 public class XQUpdateActivity extends UpdateActivity {
 	private Timer timer;
+	/** 系统栏被调出后重新隐藏的延迟(毫秒) */
+	private static final long HIDE_SYSTEM_UI_DELAY = 2000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFullscreenFlags();
+		}
+	};
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
@@ -58,13 +70,41 @@
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(lp);
 		}
-		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN;
-		getWindow().getDecorView().setSystemUiVisibility(
-				getWindow().getDecorView().getSystemUiVisibility() | flags);
+		applyFullscreenFlags();
+		// Re-hides the bars some time after the system shows them again (e.g. a touch below KITKAT).
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							uiHandler.removeCallbacks(hideSystemUiRunnable);
+							uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+						}
+					}
+				});
 		// Kept after the window setup because requestWindowFeature fails once content exists.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyFullscreenFlags();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus, and the system drops the flags with it.
+		if (hasFocus) {
+			applyFullscreenFlags();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,4 +146,19 @@
 
 	}
 
+	/**
+	 * 隐藏状态栏和导航栏;KITKAT 及以上使用粘性沉浸模式,
+	 * 用户从边缘滑出的系统栏会自动收回。
+	 */
+	private void applyFullscreenFlags() {
+		View decorView = getWindow().getDecorView();
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+	}
+
 }
